The problem-detail screen always opens with an empty text box, even after a detail has been saved and is showing on the report page. To change one word, the user has to type the whole description again. Typed text is also easy to lose. The title back button, the system back key and the about entry all close the screen at once and silently drop whatever was typed. The screen should open with the detail the report page is currently showing. Leaving without confirming should ask before throwing away text that differs from what was loaded.

Today `onCreate` wires the views and never touches the text box, so `proEditext` always starts empty. The only place the screen deals with stored data is the confirm branch. There it writes `detailText` and sets `PAN` to "1" in the private "data" preferences, then finishes. The report page reads those values when it comes back to the front. From the existing comment, it shows the saved detail only while `PAN` is not "0". A user who taps the detail row a second time therefore sees an empty box, although the report page has just displayed their text.

The second weakness is in how the screen closes. `title_back_button` calls `finish()` directly. `about_layout` starts `AboutActivity` and then calls `finish()`. The system back key uses the default behaviour, which also finishes the activity. None of these paths looks at the box. Any typed text that was not confirmed is gone, and the user gets no hint of it. The map and Wi-Fi entries only start another activity and leave this one on the stack, so the box keeps its contents there. Those two paths do not lose anything and need no change.

For pre-filling, I want the box to match what the report page shows, not simply whatever sits under `detailText`. After a time has been confirmed, `PAN` is "0" while `detailText` still holds the old string. Loading that string would put text in the box that the report page is currently hiding behind its placeholder. So I read `PAN` first. When it equals "0", the loaded value is the empty string. Otherwise it is `detailText`, with "" as the default. `PAN` itself defaults to "" when it was never written, which counts as "not 0". That is harmless, because `detailText` is then missing as well and falls back to "". The value goes into the box with `setText`, and the cursor is placed at its end with `setSelection(loadedText.length())` so the user can continue typing straight away.

I keep the loaded value in a new private field. It is the baseline for deciding whether there are unsaved changes. I use a plain string comparison between `String.valueOf(proEditext.getText())` and that field. This is the same conversion the confirm branch already uses, so the two can never disagree about what the box contains. I considered a `TextWatcher` that flips a dirty flag. That would report a change even when the user types a character and deletes it again, and it would add more code for a worse answer. Comparing on demand is simpler and exact.

For leaving, I route the three losing paths through one helper that takes the next `Intent`, or null when the screen just closes. If nothing changed, it goes straight to closing, which keeps today's behaviour exactly. If something changed, it shows a support `AlertDialog` with a discard button and a cancel button. Discard performs the same close. Cancel is passed as a null listener, so the dialog only dismisses and the user stays on the screen with their text intact. The closing step starts the given intent when there is one and then calls `finish()`. For the about entry this reproduces the current order: start `AboutActivity`, then finish. For the back button it is just `finish()`.

I use `android.support.v7.app.AlertDialog` because the class already extends the support library's `AppCompatActivity`. The dialog then matches the app's theme without any new dependency. The only other new import is `android.content.DialogInterface`, for the listener. The file has no visible string resources for this screen, so the dialog texts are short Chinese literals, like the rest of the file's wording.

The system back key needs an `onBackPressed` override that calls the same helper with null. Otherwise the most common way to leave would bypass the check entirely. For this activity, calling `finish()` there instead of `super.onBackPressed()` is equivalent, because nothing else hooks back navigation here.

Example one: the stored values are `PAN` "1" and `detailText` "路灯不亮". Today the box opens empty, and pressing the title back button closes the screen. With the change, the box opens containing "路灯不亮" with the cursor after it. Pressing back without typing closes immediately, because the text equals the loaded value. After the user appends "，已三天", back shows the dialog. Choosing cancel keeps "路灯不亮，已三天" in the box. Choosing discard closes the screen and leaves the stored values untouched, still "1" and "路灯不亮".

Example two: the stored values are `PAN` "0" and `detailText` "旧描述". The box opens empty, matching the placeholder the report page shows. If the user types nothing and taps the about entry, `AboutActivity` starts and this screen finishes, as today. If they type "新描述" first, the dialog appears, and only discard starts the about screen. Confirming "新描述" still writes "1" and the new text exactly as before.

Edge cases: whitespace counts as a change, which is correct, since the confirm branch would store it verbatim. Clearing a loaded detail also counts as a change, so emptying the box and pressing back asks first. That protects against an accidental clear. On rotation, `onCreate` runs again and reloads the same baseline from preferences, because nothing has been saved. The `EditText` then restores its own typed state, so the check still compares typed text against the stored value. An open dialog is dismissed by the rotation, which only means the user presses back again. The confirm branch is unchanged. It still stores `String.valueOf` of the box, sets `PAN` to "1", commits synchronously and finishes without a dialog.

The file's header comment says the title back button closes the screen without saving anything, and that only the about entry also closes the screen. Both statements become incomplete, so I rewrite that sentence. It now mentions the pre-fill rule, the system back key and the discard prompt, and states that the map and Wi-Fi entries keep this screen open. The unreachable `about_about_app_button` case and the map and Wi-Fi branches stay as they are. The report page's existing `Intent` to this activity keeps working unchanged, since it passes no extras and the screen reads everything from preferences.

A test should pin down several cases. With `PAN` "0", the box starts empty despite a stored `detailText`. With `PAN` "1", the box starts with the stored text. Back with an unchanged box finishes without a dialog. Back with a changed box shows the dialog, and cancel leaves the activity running. Discard on the about entry starts `AboutActivity` and finishes. None of the leaving paths writes to the "data" preferences.

@@ -1,16 +1,20 @@
 /*
  * Collects a free-text problem description and saves it so the report page can show it when it
  * comes back to the front. On confirm, the typed text is stored under "detailText" in the private
- * "data" SharedPreferences, with "PAN" set to "1", and then this screen closes. The title back
- * button closes the screen without saving anything. The three bottom layouts start the map, Wi-Fi
- * list or about screens, and only the about entry also closes this one.
+ * "data" SharedPreferences, with "PAN" set to "1", and then this screen closes. The box opens with
+ * the saved detail while "PAN" is not "0", otherwise empty. The title back button, the system back
+ * key and the about entry close this screen without saving; when the text differs from what was
+ * loaded, they first ask whether to discard it. The map and Wi-Fi list entries start their screens
+ * and keep this one open.
  */
 package www.gzinterest.com.dianyidian.MapPage.ProblemReport;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,8 @@
     private String detailText;
     private EditText proEditext;
     private Button confirm_button;
+    //打开时载入的问题详情，用于判断是否有未保存的修改
+    private String loadedText;
 
     /**
      * Every view found here gets a listener, so each id must exist in
@@ -49,6 +55,17 @@
         //控件实例化
         titleBack=(Button)findViewById(R.id.title_back_button);
         proEditext=(EditText)findViewById(R.id.edittext_detail);
+
+        //载入已保存的问题详情 PAN为"0"时报告页不显示详情，此时从空白开始
+        SharedPreferences pref=this.getSharedPreferences("data",Context.MODE_PRIVATE);
+        if("0".equals(pref.getString("PAN",""))){
+            loadedText="";
+        }else{
+            loadedText=pref.getString("detailText","");
+        }
+        proEditext.setText(loadedText);
+        proEditext.setSelection(loadedText.length());
+
         mapLayout =findViewById(R.id.map_layout);
         wifiLayout=findViewById(R.id.wifi_list_layout);
         aboutLayout=findViewById(R.id.about_layout);
@@ -69,7 +86,7 @@
     public void onClick(View v) {
         switch( v.getId()) {
             case R.id.title_back_button:
-                finish();
+                leaveScreen(null);
                 break;
             case R.id.map_layout:
                 Intent intent_map=new Intent(this, MapActivity.class);
@@ -81,8 +98,7 @@
                 break;
             case R.id.about_layout:
                 Intent intent_about=new Intent(this, AboutActivity.class);
-                startActivity(intent_about);
-                finish();
+                leaveScreen(intent_about);
                 break;
             case R.id.about_about_app_button:
                 Intent intent_aboutApp=new Intent(this,AboutAppActivity.class);
@@ -111,4 +127,49 @@
                 break;
         }
     }
+
+    /**
+     * 系统返回键与标题返回按钮一样，有未保存的修改时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen(null);
+    }
+
+    /**
+     * 输入框内容与打开时载入的内容不同，即视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !String.valueOf(proEditext.getText()).equals(loadedText);
+    }
+
+    /**
+     * 不保存而离开本页面：next不为null时先启动next再销毁activity
+     * 有未保存的修改时先弹窗确认，选择取消则留在本页面继续编辑
+     */
+    private void leaveScreen(final Intent next) {
+        if(!hasUnsavedChanges()){
+            closeScreen(next);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题详情尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(next);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeScreen(Intent next) {
+        if(next!=null){
+            startActivity(next);
+        }
+        //销毁activity
+        finish();
+    }
 }
